Multilingual XMLTV guides often carry several title and desc elements per programme, each tagged with a lang attribute. Today the EPG parser keeps whichever comes first, so a viewer who reads English sees German titles whenever the feed lists German first. Callers should be able to state a preferred language when parsing. Title and description should each use the text that fits it best, with an exact tag beating a different region of the same language, and otherwise fall back to what is chosen now. Calls that state no language must give the same results as today.

The parser handles the children of a programme in one loop, and it picks texts purely by position. The title branch calls nextText only while title is still empty, and the desc branch calls it only while description is null. The lang attribute is never read, so the order in which the feed author wrote the elements decides what the user sees.

Take a programme whose children are a title with lang "de" and text "Nachrichten", followed by a title with lang "en" and text "News". Under the present lines the first title is read because title is empty, and the second one fails the title.isEmpty() check. The result is "Nachrichten", and nothing a caller passes can change that, because parse accepts only the stream and the playlist id.

The wish has to come from the caller, since the parser has no knowledge of user settings. I add an optional third parameter, preferredLanguage, which defaults to null. The repository calls parse with the stream and the playlist id, and LiveRulesTest does the same with 7L as the id, so both keep compiling. I do not fall back to the device locale when the parameter is missing, because that would silently change the titles those callers get today.

A plain yes-or-no match on the language is not quite enough. XMLTV feeds may write "en", "en-US" or "en_GB", and a user who asks for "pt-BR" would still rather read "pt-PT" than German. I therefore rank each element: 2 for the same tag, 1 for the same language with a different or missing region, and 0 for everything else. The comparison ignores case and treats an underscore like a hyphen. A missing or blank tag on either side ranks 0.

With a rank available, the selection rule is short. An element is read if there is no title yet or if its rank is higher than the rank of the title already held. The comparison is strict, so among equally ranked titles the earliest one still wins, which is the ordering that exists now. With "en" preferred in the example, "Nachrichten" is read first at rank 0, then "News" arrives at rank 2 and replaces it. If the feed lists English first, the German title has rank 0, which is not higher than 2, so it is never read.

An alternative is to collect every title and desc into lists and choose after the loop. That is easy to follow, but it allocates lists for each programme, and guide files can hold a great many of them. It would also call nextText on every title, whereas the present code reads only what it needs. That matters because nextText throws when an element contains nested markup, so reading extra elements adds new ways to fail. Keeping one current best value per field avoids both problems.

The depth bookkeeping needs care. Every start tag increments depth, and nextText consumes the matching end tag, so each call must be paired with one decrement. I put depth-- directly after nextText, before the check on whether the text is empty, so it runs whether or not the text is kept. Elements that are not read still send their END_TAG event through the loop, and that event does the decrement. The lang attribute must also be read before nextText, because the parser has moved on to the end tag afterwards.

Empty elements are the main edge case. An empty title in the preferred language should not wipe out a usable title in another language, so title and titleRank change only when the text is non-empty. If the first title is empty, title stays empty and the next one is read whatever its rank, exactly as the current isEmpty() check does.

The description differs slightly, because the present code tests for null rather than for emptiness. A first desc that is empty sets description to an empty string, and later ones are ignored. I keep that result for callers that state no language: the empty text still fills the field when description is null. It does not raise descriptionRank, however, so a later non-empty desc in the preferred language can still take its place. An empty desc that comes after a real one changes nothing.

Title and description are ranked separately. If a feed translates titles into English but leaves descriptions in German, the user gets the English title with the German description. I prefer that to withholding the description or forcing both into German, because each field then shows the best text the feed offers.

When preferredLanguage is null, the rank is always 0. Both rank variables start at 0, so the check rank > titleRank can never be true, and the same holds for descriptionRank. The conditions then reduce to title.isEmpty() and description == null, which are the conditions in place now. The same elements are read in the same order, so the default call cannot start failing on an element it skips today.

Tests should pin down the German and English example in both orders, with "en" preferred and with no preference. A further case should prefer "pt-BR" with a "pt-PT" title before a "pt_BR" one, expecting the second, and another should offer only "pt-PT" alongside German, expecting the Portuguese text. An empty preferred title must leave the other title in place. Finally, a second programme should follow one with several titles and descs, because a mistake in the depth count would most likely show up there as a lost or merged entry.

@@ -33,9 +33,16 @@
      *
      * @param inputStream The XML input stream.
      * @param playlistId  The playlist these programmes belong to.
+     * @param preferredLanguage Language tag such as "en" or "pt-BR". Where a programme has several
+     * titles or descriptions, the one whose lang attribute fits this tag best is used, and the
+     * first one if none fits. With null the lang attributes are ignored.
      * @return A [EpgParseResult] with programmes and channel count.
      */
-    fun parse(inputStream: InputStream, playlistId: Long): EpgParseResult {
+    fun parse(
+        inputStream: InputStream,
+        playlistId: Long,
+        preferredLanguage: String? = null
+    ): EpgParseResult {
         val programmes = mutableListOf<EpgProgramme>()
         var channelCount = 0
 
@@ -59,7 +66,7 @@
                             // programme's end tag, so next() below moves past it. On an early null
                             // it leaves the parser on the start tag, and this loop walks the
                             // children itself; they match neither case.
-                            val programme = parseProgramme(parser, playlistId)
+                            val programme = parseProgramme(parser, playlistId, preferredLanguage)
                             if (programme != null) {
                                 programmes.add(programme)
                             }
@@ -76,7 +83,11 @@
         return EpgParseResult(programmes, channelCount)
     }
 
-    private fun parseProgramme(parser: XmlPullParser, playlistId: Long): EpgProgramme? {
+    private fun parseProgramme(
+        parser: XmlPullParser,
+        playlistId: Long,
+        preferredLanguage: String?
+    ): EpgProgramme? {
         val channelId = parser.getAttributeValue(null, "channel") ?: return null
         val startStr = parser.getAttributeValue(null, "start") ?: return null
         val stopStr = parser.getAttributeValue(null, "stop") ?: return null
@@ -94,6 +105,9 @@
 
         var title = ""
         var description: String? = null
+        // How well the texts held above fit the preferred language, see languageRank.
+        var titleRank = 0
+        var descriptionRank = 0
 
         // depth starts at 1 for the open programme tag, and the loop stops when that tag's
         // matching end tag brings it back to 0.
@@ -105,18 +119,40 @@
                     depth++
                     when (parser.name) {
                         "title" -> {
-                            if (title.isEmpty()) {
-                                title = parser.nextText()
+                            val rank = languageRank(
+                                parser.getAttributeValue(null, "lang"),
+                                preferredLanguage
+                            )
+                            if (title.isEmpty() || rank > titleRank) {
+                                val text = parser.nextText()
                                 // nextText consumes through the title's end tag, so no END_TAG
                                 // event arrives to undo the depth++ above; this decrement does
-                                // that. Later titles are only counted through their tag events.
+                                // that. Titles that are not read are only counted through their
+                                // tag events.
                                 depth--
+                                // An empty title never replaces a usable one.
+                                if (text.isNotEmpty()) {
+                                    title = text
+                                    titleRank = rank
+                                }
                             }
                         }
                         "desc" -> {
-                            if (description == null) {
-                                description = parser.nextText()
+                            val rank = languageRank(
+                                parser.getAttributeValue(null, "lang"),
+                                preferredLanguage
+                            )
+                            if (description == null || rank > descriptionRank) {
+                                val text = parser.nextText()
                                 depth--
+                                if (text.isNotEmpty()) {
+                                    description = text
+                                    descriptionRank = rank
+                                } else if (description == null) {
+                                    // An empty first desc fills the field, but its rank stays 0 so
+                                    // that a later one in the preferred language can replace it.
+                                    description = text
+                                }
                             }
                         }
                     }
@@ -136,6 +172,24 @@
             endTime = endTime,
             playlistId = playlistId
         )
+    }
+
+    /**
+     * Ranks a lang attribute against the preferred language: 2 for the same tag, 1 for the same
+     * language with another or no region, 0 for anything else or if either side is missing.
+     * Case is ignored, and "en_US" counts as "en-US".
+     */
+    private fun languageRank(lang: String?, preferredLanguage: String?): Int {
+        if (lang.isNullOrBlank() || preferredLanguage.isNullOrBlank()) return 0
+
+        val actual = lang.trim().replace('_', '-')
+        val wanted = preferredLanguage.trim().replace('_', '-')
+        return when {
+            actual.equals(wanted, ignoreCase = true) -> 2
+            actual.substringBefore('-')
+                .equals(wanted.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
     }
 
     private fun parseXmltvDateTime(dateStr: String): Long? {
